The end of the app run mixes the flow (which screen was reached, what it shows) with the details of writing a screenshot. The name start.png is spelled out twice and the file is built twice, so renaming or moving the output means editing two spots that must agree. The run should read as plain steps, with the screenshot path stated once. The output must not change.

After the intent loop, run prints the texts of the last screen and then writes the screenshot. The writing is done inline. It creates target/screenshots, sizes an ARGB_8888 bitmap from the decor view's width and height, and draws the view into it. It then opens a FileOutputStream on new File(dir, "start.png"), compresses to PNG, and finally builds new File(dir, "start.png") a second time just to print its absolute path. So the file name and its directory are repeated, and about a dozen lines of bitmap handling sit between the part of run that matters (which activity we land on) and its last line. Renaming the screenshot today means touching two literals that must stay identical. Nothing checks that they are.

I want run to state the screenshot file once, hand it to a small private static helper, and print the path of what the helper returns. The helper takes the laid-out view and the target file. It creates the file's parent directory, draws the view into a bitmap of the view's own size, writes it as PNG, and returns the same file. I considered only hoisting the File into a local variable inside run. That removes the repeated literal but leaves the drawing code inline. Pulling the whole step out also makes it reusable for a second screenshot later without copying the bitmap code. The helper stays private, so startProviders, which the other tests call, is untouched.

The comments move with the code they explain. The remark about setup() having laid out the decor view becomes a precondition in the helper: the view must already be laid out, so its width and height are the size in pixels at xhdpi. The note that PNG ignores the quality argument stays beside the compress call. The helper declares throws Exception like run, so an IOException from the stream still reaches the test runner unchanged. The mkdirs result is still ignored, as it is today. The parent directory comes from file.getParentFile(). For new File("target/screenshots", "start.png") that is target/screenshots, never null, so the directory created is the same as before.

Order and output stay the same. For a run that lands on some activity, the console first shows "Screen: " with the simple class name, then the texts. The directory is created before the bitmap, as now. Then comes "Screenshot: " followed by the absolute path of target/screenshots/start.png under the working directory, for example /work/target/screenshots/start.png. That is exactly the path printed now, because the printed File and the written File are now the same object rather than two equal ones.

A test should check that running the app still produces target/screenshots/start.png as a readable PNG. Its size should be the decor view's pixel size, which at 360x640 dp and xhdpi should be the full screen. The printed path should point to that file. No other class needs to change.

@@ -64,17 +64,8 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        // setup() has already laid out the decor view, so its width and height give the screen
-        // size in pixels at xhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-            // PNG is lossless, so Bitmap.compress ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + new File(dir, "start.png").getAbsolutePath());
+        File screenshot = saveScreenshot(root, new File("target/screenshots", "start.png"));
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 
     /** Starts each content provider of the manifest, as Android does when the app starts. */
@@ -85,6 +76,23 @@
             // once, since only that side effect is wanted.
             app.getContentResolver().acquireContentProviderClient(p.authority).close();
         }
+    }
+
+    /**
+     * Draws view into a bitmap of its own size and writes that bitmap to file as PNG, creating the
+     * file's directory first. Returns file.
+     */
+    private static File saveScreenshot(View view, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        // The view must already be laid out, as setup() does for the decor view, so that its width
+        // and height give the screen size in pixels at xhdpi.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality argument.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
